While the three placeholder bars shimmer, the onboarding element does more composition work than it needs. The animated background of each bar is applied directly in the element's own body. Any recomposition the animation triggers therefore re-runs the whole placeholder, including every dimension lookup and every bar's sizing, although only the highlight moves.

An animating bar should cost only its own recomposition, and work that does not depend on the animation should not be repeated. This matters because onboarding is the first thing a user sees and dropped frames show there. Bar widths, heights, gaps, shimmer duration and the switch to the text must stay exactly as they are.

The placeholder branch builds a Row with three Spacer bars and two gap Spacers. Each bar chains fillMaxWidth with a fraction, size with dp15, and shimmerBackground with a duration of 500. All of this sits in one composable body, and each dimension is fetched through its own getDimens(MaterialTheme) call: one for the top padding, three for the bar heights and two for the gaps. That makes six lookups per pass, plus three freshly built sizing chains.

The cost comes from where the animation state is read. Column and Row are inline composables, so their content lambdas do not form restart scopes. If shimmerBackground is a composable modifier function, it is evaluated as an argument in the enclosing body, and its reads belong to that body. If it is built with composed, it is materialized inside Spacer, which is non-restartable in recent foundation versions, so the reads probably end up in the same scope. Either way, a frame of one bar's animation can invalidate the entire element.

I have to check how shimmerBackground reads its animated value. If it reads the value only while drawing, frames do not recompose anything, and the gain shrinks to fewer lookups when the branch is composed. If it reads the value during composition, which is common for shimmer modifiers, this is a real per-frame path for the roughly 1.1 seconds the placeholder is up. The restructuring is safe in both cases, so it does not have to wait for that answer.

The fix is to give each bar its own restart scope. A small private composable, OnboardingShimmerBar, takes a fraction and a height and emits the single Spacer with the shimmer on it. It is neither inline nor marked non-restartable, so state read during its composition invalidates that bar alone. Its parameters are a Float and a Dp, both stable, so a bar can also be skipped when its parent recomposes with the same values.

Inside the bar, the sizing part does not depend on the animation. I keep fillMaxWidth(fraction).size(height) in a remember keyed on both inputs, and append shimmerBackground outside it. The shimmer call must stay outside for two reasons. It may be a composable function, which cannot be called from the remember lambda, and a cached result could freeze the highlight. The keys matter too: if the resolved dp15 changes, the bar has to rebuild its sizing rather than keep a stale height.

In the parent branch, I resolve commonDimensions once into a local and use it for the padding, the gaps and the bar heights. I do this inside the showLoader branch rather than above the Column, because the text branch does not use these dimensions. I do not wrap the lookup in remember: it probably depends on the theme or the screen configuration, and a plain read on each pass of the parent picks up any change.

One shimmer across the whole Row would be cheaper still, with a single animation instead of three. I reject it because the highlight would then sweep across the full row and over the gaps, whereas today each bar has its own. Sharing one animated value between the bars would mean changing shimmerBackground itself, which other screens may use. Moving the whole Row into its own composable would shield only the surrounding Column: one bar's frame would still re-run the other two bars and all the lookups.

Layout must not shift. A Row offers each child the width that is still left, so on a 300 px row, ignoring the gaps, the first bar gets 0.35 of 300, which is 105 px, and the second gets 0.45 of the remaining 195, about 88 px. The new composable adds no layout node of its own, so its Spacer remains a direct child of the Row and is measured with the same constraints in the same order. Both widths therefore come out identical. A wrapper such as a Box around each bar would have been an unnecessary extra node.

Take a single animation frame on the first bar, assuming the value is read in composition. Under the present code, that frame re-runs the body with six getDimens calls and three rebuilt sizing chains, and all three shimmer modifiers are evaluated. With the new structure, the same frame re-runs only the bar with fraction 0.35f: no getDimens call, no rebuilt sizing chain, one shimmer evaluation. When all three bars animate in the same frame, three small scopes restart, and the parent body still does not.

A layout test should pin the bar bounds at a fixed row width, including the two dp10 gaps and the dp15 height, since those are what a careless extraction would break. A second check, using recomposition counts in the layout inspector, should confirm that the parent stays still while the bars animate. The existing comment about the order of fillMaxWidth and size belongs with the bar from now on, while the explanation of the fractions stays beside the Row, where the remaining width is decided.

@@ -2,7 +2,8 @@
  * Shows three shimmering placeholder bars for about 1.1 seconds, then replaces them with the given
  * text. A remembered flag starts true and a one-shot effect clears it after the delay, which
  * recomposes the Column into the Text branch. The moving highlight on each bar comes from
- * shimmerBackground.
+ * shimmerBackground, which is applied in a composable of its own for each bar so that an animation
+ * frame does not recompose the whole element.
  */
 package com.zoho.translate.ui.elements
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zoho.translate.ui.theme.getDimens
 import kotlinx.coroutines.delay
 
@@ -47,38 +49,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showLoader) {
+            val dimensions = getDimens(MaterialTheme).commonDimensions
             // Shimmer placeholder line
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = getDimens(MaterialTheme).commonDimensions.dp5),
+                    .padding(top = dimensions.dp5),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // fillMaxWidth fixes the width before size runs, so size only sets the height to
-                // dp15. In a Row each fraction is taken of the width still left, so on a 300 px
-                // row, ignoring gaps, the first bar is 105 px and the second is 0.45 of 195, about
+                // In a Row each fraction is taken of the width still left, so on a 300 px row,
+                // ignoring gaps, the first bar is 105 px and the second is 0.45 of 195, about
                 // 88 px.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .size(getDimens(MaterialTheme).commonDimensions.dp15)
-                        .shimmerBackground(duration = 500)
-                )
-                Spacer(modifier = Modifier.width(getDimens(MaterialTheme).commonDimensions.dp10))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .size(getDimens(MaterialTheme).commonDimensions.dp15)
-                        .shimmerBackground(duration = 500)
-                )
-                Spacer(modifier = Modifier.width(getDimens(MaterialTheme).commonDimensions.dp10))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .size(getDimens(MaterialTheme).commonDimensions.dp15)
-                        .shimmerBackground(duration = 500)
-                )
+                OnboardingShimmerBar(fraction = 0.35f, height = dimensions.dp15)
+                Spacer(modifier = Modifier.width(dimensions.dp10))
+                OnboardingShimmerBar(fraction = 0.45f, height = dimensions.dp15)
+                Spacer(modifier = Modifier.width(dimensions.dp10))
+                OnboardingShimmerBar(fraction = 0.75f, height = dimensions.dp15)
             }
         } else {
             Text(
@@ -90,3 +77,18 @@
         }
     }
 }
+
+// One placeholder bar. Row and Column are inline and give no restart scope, so the bar is a separate
+// composable: animation state read here recomposes this bar and not its siblings or the parent.
+@Composable
+private fun OnboardingShimmerBar(fraction: Float, height: Dp) {
+    // fillMaxWidth fixes the width before size runs, so size only sets the height. Neither depends
+    // on the animation, so the sizing is kept until one of its inputs changes.
+    val sizing = remember(fraction, height) {
+        Modifier
+            .fillMaxWidth(fraction)
+            .size(height)
+    }
+    // The shimmer stays outside remember so that a cached modifier cannot freeze the highlight.
+    Spacer(modifier = sizing.shimmerBackground(duration = 500))
+}
